A topics fetch can wait forever. The suspending fetch hands the platform a callback and then waits on it with no upper bound. If the ad services process never calls back, for example because it dies or stalls mid-request, the caller's coroutine stays parked for good.

A fetch should give up after a bounded wait and fail with a timeout error that says so. The wait should be configurable per factory, with a sensible default, and with a way to keep today's unbounded wait. Existing construction and callers must keep compiling unchanged.

Today `fetchTopics` creates a `CompletableDeferred`, passes the `TopicsManager` an `OutcomeReceiver`, and parks on `answer.await(state)`. `onResult` completes the deferred and `onError` completes it exceptionally. Nothing else ever completes it. The outcome of the fetch therefore rests entirely on the platform calling back. If the ad services side loses the binder, crashes or simply never answers, the deferred stays open and the caller's coroutine hangs indefinitely. No error reaches it and no timer bounds the wait. For a call that crosses a process boundary, that is a real gap.

The cleanest place to close it is the deferred itself. Whatever completes `answer` decides what `await` returns or throws, so a timer that calls `completeExceptionally` with a `java.util.concurrent.TimeoutException` after a fixed delay turns "never" into a clear failure. This needs no change to the coroutine state machine. `await` already resumes with the exception, label 1 already runs `ResultKt.throwOnFailure(result)`, and a direct failure on the non-suspended path throws straight out of `await`. Both routes surface the timeout to the caller the same way an `onError` would.

Another route is wrapping the wait in kotlinx's `withTimeout`. From Java that means building a suspend lambda and another continuation layer around the hand-written state machine. That is much more machinery than the problem needs, and the `TopicsContinuation` it resumes has a fixed shape I don't want to touch. A scheduled completion keeps every label and field as it is. The local `answer` never needs to survive a suspension, because the timer captures it directly.

For the timer I want one shared daemon thread, not a thread or `java.util.Timer` per call. I'll use a static single-thread `ScheduledExecutorService` whose thread factory marks the thread as a daemon. It holds no process alive and costs one thread for the whole class. Each fetch schedules one task on it.

Completion has to be tidy. Once the answer arrives, the pending task should go away instead of lingering until its deadline. `answer.invokeOnCompletion` runs for every kind of completion: result, platform error, or the timeout itself. It cancels the `ScheduledFuture` there and returns `Unit.INSTANCE` as the Kotlin function type demands. Races are harmless. If `onResult` arrives after the timeout already fired, `complete` returns false and the late response is dropped. If the timer fires after a result, `completeExceptionally` likewise returns false. I'll give the scheduled lambda a block body so it is unambiguously a `Runnable`.

Configuration lives on the factory. A new `timeoutMillis` field is set by a two-argument constructor. The existing one-argument constructor, which `TopicsClient` and other code probably use today, delegates with a default of 10 000 ms. A value of zero or less schedules nothing, which keeps today's unbounded wait available to anyone who wants it. The caller-visible change is deliberate and should be named: factories built the old way now fail a fetch with `TimeoutException` after ten seconds without an answer, where they used to wait forever.

Two examples make the difference concrete. With the default factory and a `TopicsManager` that never calls back, the present code leaves the coroutine suspended forever. The new code resumes it after 10 000 ms with a `TimeoutException` whose message reads "TopicsManager gave no topics within 10000 ms". With a `TopicsManager` that answers after 200 ms with one topic, both versions return a `Topics` holding that topic. In the new code the completion handler also cancels the timer, so nothing fires afterwards. With `timeoutMillis` of 0 the helper returns before scheduling, and behaviour matches today exactly.

One edge case remains. If the caller's coroutine is cancelled while waiting, `await` is cancelled but the deferred itself stays open. The timer will later complete that orphaned deferred, and the completion handler then cancels a future that has already run. Nothing observes this, and it costs one short task on the shared thread. Cancelling the deferred on coroutine cancellation would need a handle on the parent job, which this state machine doesn't expose. So I leave that alone. The resumption path through `TopicsContinuation`, which passes a null request, is untouched because scheduling happens only in label 0.

Besides the new field, constructor, static executor and helper, the imports grow by `kotlin.Unit` and the concurrency classes. The class comment and the `fetchTopics` comment have to mention the timeout, or they would describe a fetch that can wait forever. `createRequest` and `convertResponse` stay as they are.

A test should pin down four behaviours, using a fake `TopicsManager` that never invokes its receiver and a small timeout such as 50 ms. First, the fetch fails with `TimeoutException`. Second, a receiver invoked before the deadline yields the converted topics and no later failure. Third, a timeout of zero still waits until the fake answers. Fourth, an `onError` before the deadline surfaces that error, not the timeout.

@@ -6,21 +6,46 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
 /**
- * Builds the platform's topics request and fetches the topics from the TopicsManager.
+ * Builds the platform's topics request and fetches the topics from the TopicsManager. A fetch that
+ * gets no answer within the factory's timeout fails with a TimeoutException.
  */
 public class TopicsRequestFactory {
+    /** Time a fetch waits for the TopicsManager's answer unless the factory is given another. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    /** Shared daemon thread that fails fetches whose answer is overdue. */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TopicsRequestFactory-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final TopicsManager topicsManager;
 
+    /** Longest wait for the TopicsManager's answer; zero or less waits without limit. */
+    public final long timeoutMillis;
+
     public TopicsRequestFactory(TopicsManager topicsManager) {
+        this(topicsManager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TopicsRequestFactory(TopicsManager topicsManager, long timeoutMillis) {
         this.topicsManager = topicsManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -42,9 +67,28 @@
     }
 
     /**
+     * Fails the answer with a TimeoutException once timeoutMillis pass without a result, and drops the
+     * pending timer as soon as the answer completes in any way. Zero or less schedules nothing.
+     */
+    private static void failAfterTimeout(CompletableDeferred answer, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeout = TIMEOUTS.schedule(() -> {
+            answer.completeExceptionally(new TimeoutException(
+                    "TopicsManager gave no topics within " + timeoutMillis + " ms"));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        answer.invokeOnCompletion(cause -> {
+            timeout.cancel(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Suspending fetch: asks the TopicsManager and returns Topics, or COROUTINE_SUSPENDED while the
      * answer is pending. The answer resumes a TopicsContinuation, which re-enters here with the
-     * resumption flag set in its label; request is not read then.
+     * resumption flag set in its label; request is not read then. If no answer arrives within the
+     * factory's timeoutMillis, the fetch fails with a TimeoutException.
      */
     public static Object fetchTopics(TopicsRequestFactory factory, TopicsRequest request, Continuation continuation) {
         TopicsContinuation state;
@@ -61,6 +105,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 CompletableDeferred answer = CompletableDeferredKt.CompletableDeferred(null);
+                failAfterTimeout(answer, factory.timeoutMillis);
                 factory.topicsManager.getTopics(factory.createRequest(request), Runnable::run,
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
